A bhakti service grid cell that shows a "coming soon" chip takes up more room than one without it. The chip is drawn over the card, yet its original slot stays reserved, which leaves an empty strip under the label and makes the cell taller and usually wider than its neighbours. Rows that mix both kinds therefore look uneven. A cell should measure the same with or without the chip. The chip should still straddle the card's bottom edge, 6dp wider than the card, the label should stay where it is now, and the existing test tags should remain.

The function j lays out a service cell as a Column: first a Box with the card's exact size, then one of two bottom parts. When comingSoonText is present and not blank, the bottom part is a nested Column that holds a 20dp chip and the label, and that whole Column is shifted by offset(y = (-16).dp). Otherwise the bottom part is only the label with 4dp of top padding.

The cause of the uneven size is that offset moves only where content is drawn. The nested Column still reports its full height to the outer Column, so the 16dp that it moves up comes back as blank space below the label. The comment beside it says as much: the slot below the card keeps its measured height. The layout modifier that follows the offset does nothing about this, because it measures with the incoming constraints, reports the placeable's own width and height and places it at 0, 0.

Take a card of 72 by 72 with a label that is 16dp tall and 40dp wide, in a parent that leaves the cell free to size itself. With a chip, the present code measures 72 + 20 + 16 = 108dp high. Without one, it measures 72 + 4 + 16 = 92dp. The chip cell is 16dp taller, although nothing is drawn in its last 16dp.

Width has a similar problem. The chip asks for width + 6, so for the same card the nested Column is 78dp wide and pushes the cell to 78dp, while the cell without a chip is 72dp wide. Because the outer Column centres its children, the card in the chip cell then starts 3dp to the right of where its neighbour's card starts. A label wider than the chip hides this difference, but a short one does not.

The drawn positions themselves are right, and I want to keep them. The chip runs from 16dp above the card's bottom edge to 4dp below it, and the label begins at 4dp below the card. That is exactly where the label starts in the branch without a chip. So the two branches already agree on what the user should see at the label, and only the measurement is wrong.

That points to treating the chip as an overlay on the card. The outer Box already serves as the anchor for the badge, so the chip can sit in the same Box, aligned to BottomCenter and moved down by 4dp. Once it lives there it adds nothing to the Column, and the label can be written once, with one top padding, for both cases.

I considered keeping the nested Column and making its layout modifier report a height reduced by 16dp. That would correct the height, but the modifier would also have to report a reduced width for the chip while still leaving room for a wider label, and the label would still exist in two copies. Aligning the chip to the card removes that bookkeeping.

The chip has to be wider than the Box that contains it, and a plain width modifier would be limited by that Box's constraints. requiredSize ignores the incoming limits, and when the result is larger than they allow, Compose centres it over the space it was given. For the 72dp card the chip is 78 by 20 and extends 3dp past each side, while the cell measures 72 by 92 with or without it. In the freely sized parent, the drawn chip is the same 78dp wide as today.

There is one visible consequence when a parent gives the cell less than width + 6. Today width((width + 6).dp) is squeezed to the space available, whereas the new chip always gets its stated width and may reach into the gap between columns. I accept this because the extra 6dp is clearly meant to make the chip overhang the card. Column spacing at the call sites still has to be checked, since spacing under 6dp would let two neighbouring chips overlap.

The tap area changes slightly as well. appClickable is applied to the outer Column, so the blank 16dp under the label stops reacting to taps because it is no longer part of the cell. The 3dp of chip on each side may now lie outside the cell's bounds when the label is narrow. The main body of the chip stays inside, since its bottom edge is 4dp below the card and the label's top padding covers those same 4dp.

The 4dp value now plays two roles: it is how far the chip hangs below the card and how far the label sits below it. If the two drifted apart, the chip would cover the label or leave a gap above it. I keep the value in one private constant, SERVICE_LABEL_GAP_DP, which both places read. The chip itself goes into a private composable on BoxScope, which it needs for align and which keeps j readable.

The conditions for showing the chip stay as they are. A null or blank comingSoonText means no chip, and I resolve that once, before the Box, because the label needs the answer too. The chip colour still comes from parsing comingSoonColor, with 0xFF9CA3AF as the fallback. A missing label is still drawn as an empty string through orEmpty. Both label test tags survive: bhakti_service_grid_cell_label marks the label in a cell with a chip and bhakti_service_grid_cell_label_2 in a cell without one.

Some text has to follow. The comment about the slot keeping its measured height becomes false and goes away, the comment on the outer Box should mention the chip as well as the badge, and the KDoc of j should no longer describe the chip as coming after the card. The layout import loses its only use, while BoxScope and requiredSize need imports.

A Compose UI test should render two cells with the same width, height and label, one with comingSoonText set and one without, and assert equal measured bounds for both. It should also check that the label's top offset within the cell is equal in both, finding each label by its own tag. A third case with comingSoonText set to a single space should behave like the cell without a chip, and a last one should confirm that a tap on the middle of the chip still reaches onClick.

@@ -5,7 +5,8 @@
  * composables read content from InfoBoxPayload and BannerItem and fill each absent style value
  * with a fixed fallback color, size or label. The info box keeps its expanded flag in remembered
  * state and reports only toggle row taps through onToggle. The grid cell keeps no state and
- * forwards taps on the whole cell to onClick.
+ * forwards taps on the whole cell to onClick. Its badge and coming soon chip are drawn over the
+ * card, so neither of them changes the measured size of the cell.
  */
 @file:JvmName("b_2")
 @file:JvmMultifileClass
@@ -14,6 +15,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
@@ -37,7 +40,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.ColorPainter
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -182,15 +184,53 @@
     }
 }
 
-/** Grid cell of a bhakti service: icon with an optional badge, then an optional "coming soon" chip and the label. */
+/**
+ * Gap in dp between the bottom edge of a service card and its label. The coming soon chip hangs
+ * below the card by the same amount, so its bottom edge meets the top of the label.
+ */
+private const val SERVICE_LABEL_GAP_DP = 4
+
+/**
+ * "Coming soon" chip that straddles the bottom edge of a service card. It must be placed in the Box
+ * that has the card's size, and it never adds to the size of that Box.
+ */
+@Composable
+private fun BoxScope.ServiceComingSoonChip(item: BannerItem, text: String, cardWidth: Float) {
+    // Falls back to the fixed color when comingSoonColor is null or the parse yields null.
+    val chipColor = item.comingSoonColor?.let { AppContextUtils.parseColor(it) }
+        ?: Color(0xFF9CA3AF)
+    // The chip is 6dp wider than the card. requiredSize ignores the limits of the parent Box and
+    // centers the excess, so the chip sticks out 3dp on each side.
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .offset(y = SERVICE_LABEL_GAP_DP.dp)
+            .requiredSize((cardWidth + 6).dp, 20.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(chipColor, RectangleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text,
+            onTextLayout = {},
+            modifier = Modifier.testTag("bhakti_service_grid_cell_coming_soon_text"),
+            color = Color.White,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Grid cell of a bhakti service: icon card with an optional badge and "coming soon" chip over it, then the label. */
 @Composable
 fun j(item: BannerItem, width: Float, height: Float, onClick: () -> Unit, modifier: Modifier) {
     Column(
         modifier = modifier.appClickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This outer Box has the card's exact size and serves as the anchor that lets the badge
-        // align to its top end corner.
+        // Blank text counts as absent, so no empty chip is drawn.
+        val comingSoonText = item.comingSoonText?.takeIf { it.isNotBlank() }
+        // This outer Box has the card's exact size and serves as the anchor for both overlays: the
+        // badge aligns to its top end corner and the coming soon chip to its bottom edge.
         Box(
             modifier = Modifier
                 .width(width.dp)
@@ -239,61 +279,26 @@
                     color = Color.White,
                 )
             }
+            if (comingSoonText != null) {
+                ServiceComingSoonChip(item, comingSoonText, width)
+            }
         }
 
-        val comingSoonText = item.comingSoonText
-        if (comingSoonText != null && comingSoonText.isNotBlank()) {
-            val chipColor = item.comingSoonColor?.let { AppContextUtils.parseColor(it) }
-                ?: Color(0xFF9CA3AF)
-            // The -16dp offset draws the chip over the card's bottom edge; offset does not move
-            // layout, so the slot below the card keeps its measured height.
-            Column(
-                modifier = Modifier
-                    .offset(y = (-16).dp)
-                    .layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        layout(placeable.width, placeable.height) {
-                            placeable.place(0, 0)
-                        }
-                    },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width((width + 6).dp)
-                        .height(20.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(chipColor, RectangleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    AppText(
-                        comingSoonText,
-                        onTextLayout = {},
-                        modifier = Modifier.testTag("bhakti_service_grid_cell_coming_soon_text"),
-                        color = Color.White,
-                        maxLines = 1,
-                    )
-                }
-                AppText(
-                    item.label.orEmpty(),
-                    onTextLayout = {},
-                    modifier = Modifier.testTag("bhakti_service_grid_cell_label"),
-                    color = LocalAppTheme.current.colors.primary,
-                    maxLines = 1,
-                )
-            }
+        // The label sits at the same distance below the card with and without a chip. Only its test
+        // tag differs, so tests can tell the two cases apart.
+        val labelTag = if (comingSoonText != null) {
+            "bhakti_service_grid_cell_label"
         } else {
-            // Without a chip the label gets 4dp top padding and a separate test tag, so tests can
-            // tell the two layouts apart.
-            AppText(
-                item.label.orEmpty(),
-                onTextLayout = {},
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .testTag("bhakti_service_grid_cell_label_2"),
-                color = LocalAppTheme.current.colors.primary,
-                maxLines = 1,
-            )
+            "bhakti_service_grid_cell_label_2"
         }
+        AppText(
+            item.label.orEmpty(),
+            onTextLayout = {},
+            modifier = Modifier
+                .padding(top = SERVICE_LABEL_GAP_DP.dp)
+                .testTag(labelTag),
+            color = LocalAppTheme.current.colors.primary,
+            maxLines = 1,
+        )
     }
 }
